The configuration the server pushes is only available as one raw string. Every caller that needs a single setting has to parse that JSON again and handle missing keys and parse errors on its own. I want a way to read one named setting from the last valid configuration, with a fallback value when there is no configuration yet, the key is absent or its value is null.

Today `setServerConfig` builds a `JSONObject` from the pushed text only to prove that the text parses. It keeps the raw string in `serverConfig` and throws the parsed object away. `getServerConfig` returns that string, or "" before any configuration arrives. Callers wrap this class and pass the string straight through. So anyone who wants one value, such as a timeout or a feature switch, must build their own `JSONObject`, catch `JSONException`, and tell "" apart from a real configuration. The service already has the parsed object in hand at the one moment it matters, so the work belongs here.

I plan to keep the parsed object next to the string in a new field, `serverConfigJson`. It is assigned in the same place as `serverConfig`, right after the constructor succeeds. Invalid text throws before either assignment, so both keep their old values and always describe the same configuration. Parsing again on every lookup would also work, but it repeats work `setServerConfig` has already done. It would also turn every lookup into a place where `JSONException` must be handled. The comment in `setServerConfig` says the object "only checks the input", which will no longer be true, so I reword it.

The new public `getServerConfigValue(key, defaultValue)` reads the field once into a local. It then returns `defaultValue` in four cases: no configuration has been stored, the key is null or empty (checked with `CommonUtil.isNullOrEmpty`, as `setServerConfig` already does), the key is missing, or the value is JSON null. The null check matters because the platform's `optString` turns `JSONObject.NULL` into the text "null" rather than using the fallback. Any other value comes back as a string, so booleans and numbers come back as their text and a nested object comes back as its JSON text. `getServerConfig` and the existing string field stay exactly as they are, so the wrapper's call still returns the same raw text.

For an example, take the pushed text {"timeout":"30","debug":true,"x":null}. Now a caller gets the whole string and parses it. With the new method, `getServerConfigValue("timeout", "10")` gives "30", `("debug", "false")` gives "true", and `("x", "none")` and `("missing", "none")` both give "none". Suppose a later push is "not json". The string and the object both still hold the earlier configuration, so "timeout" still gives "30". Before any push, every key gives its default, just as `getServerConfig` gives "".

The config handler runs on the router's thread and lookups run on the caller's thread. The field is replaced as a whole reference and never changed in place, and the getter reads it once, so a lookup sees either the old or the new configuration. Tests should cover these cases: the lookup before any configuration, a present key, a missing key, a JSON null value, a null or empty key, and an invalid push that must leave both the raw string and the lookups unchanged.

@@ -46,6 +46,12 @@
 	 * Holds the last pushed configuration that parsed as JSON. Stays "" until one arrives.
 	 */
 	private String serverConfig = "";
+
+	/**
+	 * Parsed form of serverConfig, kept so single values can be read without parsing again. Stays
+	 * null until a configuration arrives, and always matches serverConfig.
+	 */
+	private JSONObject serverConfigJson = null;
 
 	/**
 	 * Sent as init_sdkVersion in the JSON that init builds.
@@ -171,10 +177,11 @@
 			return;
 		}
 		try {
-			// The JSONObject only checks the input. Text that is not valid JSON throws before the
-			// assignment, so the old value stays.
+			// Text that is not valid JSON throws before the assignments, so the old text and the
+			// old parsed object both stay.
 			JSONObject json = new JSONObject(sConfig);
 			this.serverConfig = sConfig;
+			this.serverConfigJson = json;
 		} catch (JSONException e){
 			e.printStackTrace();
 		}
@@ -284,4 +291,24 @@
 	public String getServerConfig() {
 		return serverConfig;
 	}
+
+	/**
+	 * 获取服务器配置中的单项值
+	 * @param key
+	 * @param defaultValue
+	 * @return
+	 *  the value as text, or defaultValue when there is no configuration, the key is missing or
+	 *  its value is null
+	 */
+	public String getServerConfigValue(String key, String defaultValue) {
+		JSONObject json = this.serverConfigJson;
+		if (json == null || CommonUtil.isNullOrEmpty(key)) {
+			return defaultValue;
+		}
+		// optString would turn a JSON null into the text "null", so treat it as missing.
+		if (!json.has(key) || json.isNull(key)) {
+			return defaultValue;
+		}
+		return json.optString(key, defaultValue);
+	}
 }
